The viewer tests cover the landscape viewer far more closely than the portrait one. Portrait never checks that its pager shrinks after a delete, never runs the refused-delete flow, and never checks that its "No Image Available!" alert closes it. Neither viewer is tested for several cases: setting the wallpaper after paging away from the start position, deleting the image on the last page, cancelling the system's delete request, and sharing an image the media store already knows. Both viewers should meet the same, sharper checks, so a regression in either one is caught.

Today the suite drives two viewers, `FullImageViewLandscape` and `FullImageView`, against a fake media store and a wallpaper shadow. The landscape test opens at position 1 and checks several things: the current item, the width of the shown page, the wallpaper width, two toasts, and that the adapter count drops to 2 after a delete. The portrait test runs the same actions with fewer checks. It never looks at its pager's current item or its adapter. The refused-delete test with a plain `SecurityException` runs only on landscape. The no-image test says in its own comment that whether the portrait viewer finishes "is not checked here". So half of the program is tested for less than the other half, and the gaps are not deliberate.

The coverage is also thin in ways that affect both viewers. The wallpaper check says "The wallpaper must be set from the current image, not from the first one". But it only tests the position the viewer was opened at. A viewer that remembered the `pos` extra and never followed the pager would pass. Every delete test deletes the middle of three images or a lone image, so the last page, where the current item has to move back, is never reached. The refused-delete test only sends `RESULT_OK` for request code 13. A `RESULT_CANCELED` result, when the system keeps the file, is untested. The share tests only cover an image missing from the store. The ordinary case, where the query finds a row, is never exercised.

The main obstacle to closing these gaps is that the tests read `viewer.imagePaths` and `viewer.viewPager` through each concrete class. That is why every scenario has been written once per viewer, or only once. The Android 10 and share helpers already take a `Class<? extends Activity>` and a folder, and they work only because they never touch the list or the pager. I want that style for everything. I'll add two small helpers, `pathsOf` and `pagerOf`, that read the fields named `imagePaths` and `viewPager` through `ReflectionHelpers.getField`. The file already uses that call to read the pager's layout-param `position`. Both viewers evidently use those field names, since the existing tests compile against both. With these helpers, one helper method per scenario can run on both viewers with the viewer's own confirm button, `R.id.dialog_yes` or `R.id.dialog_confirm`.

I considered two other ways. One is an interface the two viewers share. That would mean changing production classes to suit a test, and this task is about the tests. The other is to copy each new scenario twice with concrete types, which doubles the code and invites the drift that already exists. Reflection on two well-known field names is the smaller, local choice, and it keeps the two existing show/delete tests typed as they are.

The refused-delete test becomes a call to a helper for each viewer. The helper keeps every existing assertion: request code 13, three paths while the request is pending, then two paths without the deleted one after `RESULT_OK`. Before the OK, it sends `RESULT_CANCELED` with the file still on disk. The file must still exist, and the list must still hold all three paths, including the one the user tried to delete. That check does not depend on how the viewer reacts. Whether it ignores a cancel or reloads anyway, the file is still there, so a correct viewer keeps it. Only a viewer that drops the path on any result would fail. After the OK it also checks that the adapter count is 2, matching what the landscape test demands after a normal delete.

For the wallpaper after paging, the helper opens at position 0 and moves the pager with `setCurrentItem(page, false)` for pages 0, 1 and 2, idling the main looper each time. At each page it checks that `shownWidth` matches the path at that index. It then clears `WallpaperShadow.wallpaper`, confirms the wallpaper dialog, and checks the width. For page 2 that means the pager shows the 32-px image and the wallpaper must be 32 px wide. A viewer that used its start position would set 30 px and fail. Clearing the shadow first matters because `wallpaper` is static and survives between tests. Without the reset, a stale 30-px bitmap could make the first step pass with no call at all. `assertNotNull` turns a missing call into a clear failure instead of a null dereference.

The last-page delete opens at position 2 and confirms the delete. After that the list must hold 2 paths without the third, the file must be gone from disk, and the adapter count must be 2. The current item must be below 2, and the page shown must be the image at that item. With three images of widths 30, 31 and 32, the only acceptable outcome is an item of 0 or 1 with width 30 or 31. Today nothing in the file checks what the pager lands on after the page under it is removed.

For sharing an indexed image, the helper saves one image and leaves `MediaStoreProvider.paths` alone, so `query` returns `_id` 1 for it. It registers the same output stream on `INSERTED` as the unindexed test does, then clicks share. The stream in the chooser's inner intent must not be `INSERTED`, its last path segment must be "1", and nothing may have been written to the copy. This is the counterpart of the existing test: one proves the bytes are copied when the row is missing, the other proves no copy is made when the row exists. The authority the viewer builds its uri from is probably `media` like the fake provider's. I only check the id segment, so the test does not depend on the exact collection path.

The two existing show/delete tests get the same sharper checks. Landscape now asserts three adapter pages before the delete, so the comment's "from 3 to 2" is actually checked. After the delete it asserts that the file is gone and that the shown page is the image at the current item. If the pager kept a stale child after the list changed, the current page would still show the deleted 31-px bitmap while `imagePaths.get(1)` is now the 32-px one, and the new assertion catches that. Portrait gets the current item 1 and three pages on open, then the same after-delete checks as landscape. I leave the toasts out of the portrait test on purpose. Nothing in the file says what text that viewer uses, and this task is about behaviour both viewers clearly share.

The portrait part of the no-image test gets the dialog, clicks its positive button, idles, and asserts `isFinishing`, as the landscape part already does. The comment that disclaimed this check has to change, since it would otherwise be false.

Some details need care. `save` re-registers the provider and clears `paths` and `refusal`, so running a helper twice in one test is safe. That is already done by the Android 10 and share tests. The no-image test saves nothing and relies on the folders being empty. The new tests save into the same folders, but Robolectric gives each test a fresh external storage, so this should not leak between tests. `widthOf` looks paths up in `MediaStoreProvider.paths`, not in the viewer's list, so it stays correct even if a viewer lists files in another order. That is why every new assertion takes the expected width from a path rather than from a fixed number.

The file header describes how the helpers work together. It also needs to mention the two readers and that tests needing a fresh wallpaper clear it themselves, because the wallpaper helper now does that.

No check is dropped or loosened. Every existing assertion either stays in place or moves into a helper unchanged, and every existing test method keeps its name. Three tests are added, each running on both viewers: the indexed share, the last-page delete and the wallpaper-after-paging case. Two imports, `assertNotEquals` and `assertNotNull`, come with them.

@@ -4,15 +4,19 @@
  * records their paths, open starts a viewer at a position, and confirm clicks a viewer button and
  * then the confirming button of the dialog it opens. Each image's width marks which image it is.
  * The image at index i of paths is 30+i pixels wide, so widthOf turns a path back into the width
- * that should appear on screen or on the wallpaper. The provider's static fields and the wallpaper
- * shadow carry state between the test and the viewers, so save resets the provider fields before
- * each test uses them.
+ * that should appear on screen or on the wallpaper. Both viewers keep their list and pager in fields
+ * of the same names, so pathsOf and pagerOf let one helper drive either viewer with the same checks.
+ * The provider's static fields and the wallpaper shadow carry state between the test and the
+ * viewers, so save resets the provider fields before each test uses them, and tests that depend on
+ * a fresh wallpaper clear it themselves.
  */
 package com.gardatix.birthdaycakephotoframes;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,6 +188,16 @@
         return 30 + MediaStoreProvider.paths.indexOf(path);
     }
 
+    /** The viewer's list of image paths, read by field name so it works for either viewer. */
+    private static List<?> pathsOf(Activity viewer) {
+        return ReflectionHelpers.getField(viewer, "imagePaths");
+    }
+
+    /** The viewer's pager, read by field name so it works for either viewer. */
+    private static ViewPager pagerOf(Activity viewer) {
+        return ReflectionHelpers.getField(viewer, "viewPager");
+    }
+
     /** Clicks a viewer button, then the confirming button of the dialog it opens. */
     private static void confirm(Activity viewer, int button, int yes) {
         viewer.findViewById(button).performClick();
@@ -201,6 +215,7 @@
         Object second = viewer.imagePaths.get(1);
         // The page shown must be the second saved image, 31 px wide.
         assertEquals(widthOf(second), shownWidth(viewer.viewPager));
+        assertEquals(3, viewer.viewPager.getAdapter().getCount());
 
         confirm(viewer, R.id.wallpaper_button, R.id.dialog_yes);
         // The wallpaper must be set from the current image, not from the first one.
@@ -214,12 +229,20 @@
         assertEquals(2, viewer.imagePaths.size());
         assertFalse(viewer.imagePaths.contains(second));
         assertEquals(2, viewer.viewPager.getAdapter().getCount());
+        // The file itself is gone, and the pager shows the image now at its current page rather
+        // than the deleted one.
+        assertFalse(new File((String) second).exists());
+        assertEquals(widthOf(viewer.imagePaths.get(viewer.viewPager.getCurrentItem())), shownWidth(viewer.viewPager));
     }
 
     @Test
     public void portraitViewerShowsDeletesAndSetsWallpaper() throws Exception {
         save(PORTRAIT, 3);
         FullImageView viewer = open(FullImageView.class, 1);
+        // The portrait viewer must open at the requested position with all three pages, like the
+        // landscape one.
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertEquals(3, viewer.viewPager.getAdapter().getCount());
         Object second = viewer.imagePaths.get(1);
         assertEquals(widthOf(second), shownWidth(viewer.viewPager));
 
@@ -231,28 +254,47 @@
         confirm(viewer, R.id.delete_button, R.id.dialog_confirm);
         assertEquals(2, viewer.imagePaths.size());
         assertFalse(viewer.imagePaths.contains(second));
+        assertFalse(new File((String) second).exists());
+        // The pager's adapter must shrink with the list, and the page shown must be one that is
+        // still in it.
+        assertEquals(2, viewer.viewPager.getAdapter().getCount());
+        assertEquals(widthOf(viewer.imagePaths.get(viewer.viewPager.getCurrentItem())), shownWidth(viewer.viewPager));
     }
 
     @Test
     public void refusedDeleteAsksTheSystemAndReloadsOnItsResult() throws Exception {
-        save(LANDSCAPE, 3);
+        refusedDeleteAsksTheSystem(FullImageViewLandscape.class, LANDSCAPE, R.id.dialog_yes);
+        refusedDeleteAsksTheSystem(FullImageView.class, PORTRAIT, R.id.dialog_confirm);
+    }
+
+    /** Deletes the second of three images while the store refuses, then answers the system's request. */
+    private static void refusedDeleteAsksTheSystem(Class<? extends Activity> viewer, String folder, int yes) throws Exception {
+        save(folder, 3);
         // With a refusal set, the store throws on delete, so the file stays and the viewer has to
         // ask the system instead.
         MediaStoreProvider.refusal = new SecurityException("not the owner");
-        FullImageViewLandscape viewer = open(FullImageViewLandscape.class, 1);
-        Object second = viewer.imagePaths.get(1);
-        confirm(viewer, R.id.delete_button, R.id.dialog_yes);
+        Activity activity = open(viewer, 1);
+        Object second = pathsOf(activity).get(1);
+        confirm(activity, R.id.delete_button, yes);
         // The viewer starts an intent sender request with code 13. Until a result comes back, the
         // list still holds all 3 paths.
-        assertEquals(13, shadowOf(viewer).getLastIntentSenderRequest().requestCode);
-        assertEquals(3, viewer.imagePaths.size());
+        assertEquals(13, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        assertEquals(3, pathsOf(activity).size());
+
+        // A cancelled request means the system kept the file, so the viewer must keep its path
+        // too, whether or not it reloads.
+        shadowOf(activity).callOnActivityResult(13, Activity.RESULT_CANCELED, null);
+        assertTrue(new File((String) second).exists());
+        assertEquals(3, pathsOf(activity).size());
+        assertTrue(pathsOf(activity).contains(second));
 
         // Removing the file by hand acts as the system granting the delete. A RESULT_OK for code
-        // 13 must then make the viewer reload and drop the missing path.
+        // 13 must then make the viewer reload and drop the missing path, and the pager with it.
         assertTrue(new File((String) second).delete());
-        shadowOf(viewer).callOnActivityResult(13, Activity.RESULT_OK, null);
-        assertEquals(2, viewer.imagePaths.size());
-        assertFalse(viewer.imagePaths.contains(second));
+        shadowOf(activity).callOnActivityResult(13, Activity.RESULT_OK, null);
+        assertEquals(2, pathsOf(activity).size());
+        assertFalse(pathsOf(activity).contains(second));
+        assertEquals(2, pagerOf(activity).getAdapter().getCount());
     }
 
     /** Deletes the first image on Android 10, where the media store refuses with a recoverable exception. */
@@ -311,6 +353,81 @@
         sharesTheBytesOfAnUnindexedImage(FullImageView.class, PORTRAIT);
     }
 
+    /** The file is in the media store: the share hands on its existing row and copies nothing. */
+    private static void sharesTheRowOfAnIndexedImage(Class<? extends Activity> viewer, String folder) throws Exception {
+        save(folder, 1);
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        // Anything the viewer writes to a new row would end up in copy.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(MediaStoreProvider.INSERTED, copy);
+        Activity activity = open(viewer, 0);
+        activity.findViewById(R.id.share_button).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The only saved path has row id 1 in the store, so the share must point at that row and
+        // must not make a new one.
+        assertNotEquals(MediaStoreProvider.INSERTED, stream);
+        assertEquals("1", stream.getLastPathSegment());
+        assertEquals(0, copy.size());
+    }
+
+    @Test
+    public void sharingAnIndexedImageHandsOnItsRow() throws Exception {
+        sharesTheRowOfAnIndexedImage(FullImageViewLandscape.class, LANDSCAPE);
+        sharesTheRowOfAnIndexedImage(FullImageView.class, PORTRAIT);
+    }
+
+    /** Deletes the image on the last of three pages, so the pager has to move back a page. */
+    private static void deletingTheLastPageShowsAnotherImage(Class<? extends Activity> viewer, String folder, int yes) throws Exception {
+        save(folder, 3);
+        Activity activity = open(viewer, 2);
+        Object last = pathsOf(activity).get(2);
+        confirm(activity, R.id.delete_button, yes);
+        List<?> left = pathsOf(activity);
+        ViewPager pager = pagerOf(activity);
+        assertEquals(2, left.size());
+        assertFalse(left.contains(last));
+        assertFalse(new File((String) last).exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        // Page 2 no longer exists, so the pager must stand on page 0 or 1 and show that page's
+        // image, 30 or 31 px wide.
+        assertTrue(pager.getCurrentItem() < 2);
+        assertEquals(widthOf(left.get(pager.getCurrentItem())), shownWidth(pager));
+    }
+
+    @Test
+    public void deletingTheLastPageShowsAnImageThatIsLeft() throws Exception {
+        deletingTheLastPageShowsAnotherImage(FullImageViewLandscape.class, LANDSCAPE, R.id.dialog_yes);
+        deletingTheLastPageShowsAnotherImage(FullImageView.class, PORTRAIT, R.id.dialog_confirm);
+    }
+
+    /** Opens at the first of three images, then sets the wallpaper from each page in turn. */
+    private static void wallpaperFollowsThePage(Class<? extends Activity> viewer, String folder, int yes) throws Exception {
+        save(folder, 3);
+        Activity activity = open(viewer, 0);
+        ViewPager pager = pagerOf(activity);
+        for (int page = 0; page < 3; page++) {
+            // Moving the pager by hand stands in for a swipe: the viewer must follow the page
+            // shown, not the position it was opened at.
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            Object shown = pathsOf(activity).get(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(widthOf(shown), shownWidth(pager));
+            // The shadow's field is static, so it is cleared first to keep an earlier wallpaper
+            // from passing for this one.
+            WallpaperShadow.wallpaper = null;
+            confirm(activity, R.id.wallpaper_button, yes);
+            assertNotNull(WallpaperShadow.wallpaper);
+            assertEquals(widthOf(shown), WallpaperShadow.wallpaper.getWidth());
+        }
+    }
+
+    @Test
+    public void theWallpaperComesFromThePageShownAfterPaging() throws Exception {
+        wallpaperFollowsThePage(FullImageViewLandscape.class, LANDSCAPE, R.id.dialog_yes);
+        wallpaperFollowsThePage(FullImageView.class, PORTRAIT, R.id.dialog_confirm);
+    }
+
     @Test
     public void withNoImageTheWallpaperDialogSaysSoAndClosesTheViewer() {
         // Nothing is saved in this test, so the wallpaper action finds no image and shows an alert
@@ -326,7 +443,12 @@
 
         FullImageView portrait = open(FullImageView.class, 0);
         confirm(portrait, R.id.wallpaper_button, R.id.dialog_confirm);
-        // The portrait viewer must show the same message. Whether it finishes is not checked here.
-        assertEquals("No Image Available!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The portrait viewer must show the same message, and its positive button must finish the
+        // viewer too.
+        AlertDialog portraitDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No Image Available!", shadowOf(portraitDialog).getMessage().toString());
+        portraitDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(portrait.isFinishing());
     }
 }
